The matrix bits in the snow overlay are drawn at 42 px on every screen, whatever its density. They look too large on low-density displays and too small on high-density ones. Bits also appear abruptly at the bottom edge and vanish abruptly at the left edge while part of the glyph should still be showing.

Bits and their glow should have the same apparent size on every display, keeping today's size at density 3. They should slide smoothly across all four canvas edges. Expect a visible size change on screens of any other density.

The canvas block declares a local `density` of `3f` and sets `textSize` to `14f * density`, so the text is always 42 px. The local name shadows the `density` property that the `DrawScope` receiver already offers, which is the real display density. The comment above the local even states the consequence: the text is 42 px on every screen.

In dp, 42 px is 21 dp at density 2, 14 dp at density 3 and only 10.5 dp at density 4. The same overlay therefore looks one and a half times as large on a density 2 display as on a density 3 one. The glow has the same flaw, because `setShadowLayer` gets a radius of `8f` in raw pixels.

The visibility check has a related problem. It compares `x` and `currentY` with a margin of `20f` on every side, but those two values are the origin that `drawText` receives. With the default left alignment, that origin is the left end of the baseline, not the centre of the glyph. The glyph extends to the right of the origin and mostly above it, so one symmetric margin cannot suit all four edges.

The bottom edge shows this most clearly. Take a canvas 2000 px high and a bit with `currentY` at 2025. The present check fails because 2025 is not less than 2020, so nothing is drawn. A 42 px glyph whose baseline is 25 px below the edge should already show a little of its top, and certainly its glow. The bit is drawn only once its baseline comes within 20 px of the edge, and then a strip of the glyph appears at once.

The left edge has the mirror problem. A monospace glyph at 42 px is probably about 25 px wide. At `x` = -22 its cell still reaches about 3 px into the canvas, and its glow reaches further, yet the check rejects it because -22 is not greater than -20. The right and top edges are not affected, since the glyph body has already left the canvas there, and the 8 px glow has practically faded out within the 20 px margin.

I will treat the two problems as one, because fixing only the size would make the edges worse. At density 4 the text should be 56 px, and a fixed 20 px margin would then hide an even larger part of each glyph at the bottom. The margins have to follow the size that is really drawn, so size, glow and bounds should all come from the same values.

For the sizes I will use dp constants and convert them with `toPx()` in the draw scope. The text size is 14 dp, which gives 42 px at density 3, 28 px at density 2 and 56 px at density 4. The glow radius is 8/3 dp, which gives 8 px at density 3 and about 5.3 px at density 2. Simply removing the local `density` would repair the text size, but it would leave the glow and the margins in raw pixels. I choose dp over sp because the bits are decoration, not text to be read, and the user's font scale should not enlarge them.

For the bounds I will compute one limit per edge from the paint's own measurements. The left limit is the glyph width plus the reach of the glow, and the right limit needs only the glow. The top limit is the descent plus the glow, and the bottom limit is the height of the ascent plus the glow. `ascent()` is negative on Android, so it has to be subtracted from the canvas height, which is easy to get wrong and deserves a comment. A larger constant multiplied by the density would also hide the popping, but it would be a guess about the font, while `measureText` and the font metrics describe the font in use. I take the glow's reach as twice its radius, because the blur has practically faded out by then.

With assumed metrics of width 25, ascent -39 and descent 10 at density 3, the glow reaches 16 px. On a canvas of 1080 by 2000 px, the limits become -41 and 1096 for `x`, and -26 and 2055 for `currentY`. The bit at `currentY` = 2025 is now drawn, and so is the one at `x` = -22. A bit at `currentY` = 2060 is still skipped, so culling keeps its purpose. The comparisons stay strict, as they are today.

The measurement has to happen after `textSize` and `typeface` are set on `textPaint`, otherwise it would describe the default font. It runs once per draw and not once per flake, so the loop does no more work than before. The formula for `currentY` and the glitch calculation stay as they are. A flake's start height depends on `startY`, which is set elsewhere, so it is worth checking that bits probably begin far enough below the canvas for the wider bottom limit.

The bounds belong in a small class that takes plain floats, so a test can cover them without a real font. The test should pin down each edge separately with the numbers above: 2054 is accepted and 2055 rejected for `currentY`, and -40 is accepted and -41 rejected for `x`. It should also use a different width and ascent, so that a return to one shared margin would fail. The size itself is best checked by looking at the overlay at densities 2, 3 and 4, where only density 3 should keep its present text size.

@@ -9,8 +9,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
+
+// Sizes are in dp so that the bits look equally large on every display density. At density 3 they
+// come to 42 px text with an 8 px glow radius.
+private val BitTextSize = 14.dp
+private val BitGlowRadius = (8f / 3f).dp
+
+// The blurred glow has practically faded out at twice its radius.
+private const val GLOW_REACH_FACTOR = 2f
+
+/**
+ * The text origins at which a bit still touches the canvas. All values are in pixels.
+ *
+ * drawText takes the left end of the baseline as origin, so a glyph reaches to the right and
+ * mostly upwards from there. Each canvas edge therefore needs its own margin.
+ */
+internal class BitDrawBounds(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    glyphWidth: Float,
+    ascent: Float,
+    descent: Float,
+    glowReach: Float
+) {
+    private val minX = -(glyphWidth + glowReach)
+    private val maxX = canvasWidth + glowReach
+    private val minY = -(descent + glowReach)
+
+    // The ascent is negative, so subtracting it moves the limit below the canvas
+    private val maxY = canvasHeight - ascent + glowReach
+
+    fun contains(x: Float, y: Float): Boolean =
+        x > minX && x < maxX && y > minY && y < maxY
+}
 
 @Composable
 fun PersistentSnowOverlay(
@@ -46,19 +80,29 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        // The fixed factor makes text 42 px on every screen, whatever the display density.
-        val density = 3f
+        val textSizePx = BitTextSize.toPx()
+        val glowRadiusPx = BitGlowRadius.toPx()
 
         // MATRIX THEME: Red if isCodeRed, Green otherwise
         val colorHex = if (isCodeRed) "#FF0000" else "#00FF00"
 
         val textPaint = Paint().apply {
             color = Color.parseColor(colorHex)
-            textSize = 14f * density
+            textSize = textSizePx
             typeface = Typeface.MONOSPACE
             isAntiAlias = true
-            setShadowLayer(8f, 0f, 0f, Color.parseColor(colorHex))
+            setShadowLayer(glowRadiusPx, 0f, 0f, Color.parseColor(colorHex))
         }
+
+        // Measured once the paint has its final size and typeface, so the bounds fit the real glyphs
+        val drawBounds = BitDrawBounds(
+            canvasWidth = w,
+            canvasHeight = h,
+            glyphWidth = dataChars.maxOf { textPaint.measureText(it) },
+            ascent = textPaint.ascent(),
+            descent = textPaint.descent(),
+            glowReach = glowRadiusPx * GLOW_REACH_FACTOR
+        )
 
         val nativeCanvas = drawContext.canvas.nativeCanvas
 
@@ -76,8 +120,8 @@
             // Bits start below the canvas and rise upwards
             val currentY = (flake.startY + 0.3f + 1.1f) * h - fallDistance
 
-            // Skip bits outside the canvas (with a small margin)
-            if (x > -20f && x < w + 20f && currentY > -20f && currentY < h + 20f) {
+            // Skip bits that lie outside the canvas together with their glow
+            if (drawBounds.contains(x, currentY)) {
 
                 // "Digital Glitch": drop opacity for some positions
                 val seed = (flake.startX * 1000 + progress * 100).toInt()
